An action on one picture in the ad gallery should affect that picture and nothing else. Today, if an upload response or a delete request names a picture that is no longer in the gallery, the first slot is overwritten or deleted instead, so the user can lose a good image. Choosing a vanished picture as main puts it back as an extra slot. In all three cases the gallery should stay as it is. Also, adding, updating, removing or promoting one picture redraws every row; only the affected rows should refresh. Lookups used for opening a picture must keep working.

Updating and removing an image both go through the same two steps today: find a slot by its URI string, then call updateImageCount, which settles the list length and calls notifyDataSetChanged. Both steps are coarser than the operation they serve. The lookup cannot say that it found nothing, and the notification cannot say which row changed.

The lookup is the more harmful half. findImageIndex documents that the result stays 0 when nothing matches, and updateImageStatus and removeImage use that result directly as the slot to change. A miss is therefore indistinguishable from a hit on the first slot, and the first slot is the one that matters most, because chooseAsMainImage puts the main picture there.

A miss is easy to reach. Uploads are probably asynchronous, since a slot starts in the WAITING status and gets its model later through updateImageStatus. If the user removes a picture while its upload is under way, the response still arrives carrying the URI of a slot that has gone.

Take maxImages 3 and slots a, b and a placeholder, with a response whose original URI is c. Under the present lines findImageIndex gives 0, so slot a receives the status and model that belong to c. The comment there says the stored model is what getImagesData and getImagesUris read, so the ad data would describe the wrong picture. Under the new lines the search gives NO_SLOT and the method returns with a, b and the placeholder as they were. In the same way removeImage("c") deletes a today and does nothing afterwards.

I do not want to change what findImageIndex returns. The fragment passes its result on when it opens a picture, and 0 is a harmless starting position there. Returning -1 from the public method would push a new case onto that caller. A private findImageSlot with an explicit miss gives the two mutating methods what they need, and the public lookup keeps its contract, with a comment that warns against using it for changes.

findImageSlot also looks at IMAGE slots only. A fresh placeholder is probably created without a URI, and TextUtils.equals treats two nulls as equal, so a response with a null original URI could otherwise attach its model to a placeholder. Limiting the search to images closes that hole. If the same picture is picked twice, both slots share one string and the first one still wins, as it does now; telling those apart needs a better key than the URI, and I leave that alone.

chooseAsMainImage has its own form of the miss. It calls remove with the object, ignores whether anything was removed, and then inserts at index 0. For a picture that has already left, a three-slot gallery becomes four slots with the old picture back in front. Asking indexOf first uses the same equality as remove, and a negative result now means the call is ignored.

For the redraws, RecyclerView already offers notifications for single rows. The alternative would be DiffUtil, but it compares an old list with a new one, and here the slots are mutated in place: the old and new entries would be the same objects, and a status change would look like no change. Copying every slot before each operation only to rediscover an index the method already holds is wasted work. The explicit calls are shorter and exact.

Adding a picture changes one row, so addImage announces the index it filled. A status update does the same with the index it found. Removing a from a, b and a placeholder announces the removal of row 0, which leaves two slots; padding then restores the third, and settleSlotCount announces one insertion at position 2. Because padding and trimming both work at the end of the list, comparing the sizes before and after is enough to describe them.

For promotion I considered notifyItemMoved, since a move is what happens to the list. The trouble is that the layout keeps its anchor on the row that was first on screen, so the promoted picture could land just outside the left edge. Announcing a content change for rows 0 through the old index avoids that: promoting index 2 refreshes three rows in place, and the new main picture appears at the front where the user expects it.

Precise notifications carry a risk that the full redraw does not: RecyclerView throws if the announced changes do not add up to the real item count. setImageList swaps the list without telling anyone, and a caller may also hold the list it passed to the constructor and alter it. So I keep announcedCount, the row count last reported. It starts unknown, becomes unknown again on setImageList, and whenever it differs from the list size before an operation, that operation falls back to a full redraw. This keeps the tolerance that callers have today.

updateImageCount itself stays a full redraw. It is the public way to say that something changed from outside, for instance after setMaxImages, and it has no index to work from. Its notification now goes through announceAll so that the count is recorded in the same place. The order inside remove and status updates also stays the same, with the slot change first and the length settled afterwards, so a lowered maximum trims the same slots as before.

Two effects are noticeable. The default item animator will probably animate single-row changes and removals, where a full redraw simply swaps the content. And after a miss no recount or redraw happens at all, where one used to follow. One thing still has to be checked: whether the row's view holder draws anything based on its position. If it does, a removal would also have to refresh the rows that shift left.

Tests should pin the misses first: with a, b and a placeholder, an update or removal for c leaves the slots and their models untouched, and promoting an absent slot leaves the size at 3. Then, with a registered data observer and after a call to updateImageCount, adding reports one changed row, removing index 0 reports a removal at 0 and an insertion at 2, and promoting index 2 reports three changed rows from 0. Finally, a status update for a matching picture right after setImageList must report a full change, and findImageIndex for an unknown URI must still give 0.

@@ -34,6 +34,19 @@
      * Slot count that prepareImageList enforces and addImage scans.
      */
     private int maxImages;
+    /**
+     * Result of findImageSlot when no image matches.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Value of announcedCount while the view may know nothing about the current list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Row count last reported to the view. While it differs from the list size, single-row
+     * notifications would not add up, and only a full redraw is safe.
+     */
+    private int announcedCount = COUNT_UNKNOWN;
 
     public AdImagesAdapter(List<AdImageView> imageList, int maxImages, AdImagesAction.ImageClick imagesAction) {
         // A null list becomes an empty one; slots appear only when updateImageCount pads it.
@@ -51,6 +64,8 @@
      */
     public void setImageList(List<AdImageView> imageList) {
         this.imageList = imageList;
+        // The view still shows the old list, so the next change has to redraw everything.
+        this.announcedCount = COUNT_UNKNOWN;
     }
 
     public void setMaxImages(int maxImages) {
@@ -121,34 +136,49 @@
      * lands at index 1. If no slot is free, only the recount runs.
      */
     public void addImage(String entry){
+        boolean viewInSync = isViewInSync();
         for(int i=0; i < maxImages; i++){
+            AdImageView slot = imageList.get(i);
             // view type 1 is an empty placeholder slot, 0 an image
-            if (imageList.get(i).getViewType() == AdImageViewType.Type.UPLOAD) {
-                imageList.get(i).setViewType(AdImageViewType.Type.IMAGE);
-                imageList.get(i).setViewStatus(AdImageViewStatus.Status.WAITING);
-                imageList.get(i).setUri(entry);
+            if (slot.getViewType() == AdImageViewType.Type.UPLOAD) {
+                slot.setViewType(AdImageViewType.Type.IMAGE);
+                slot.setViewStatus(AdImageViewStatus.Status.WAITING);
+                slot.setUri(entry);
+                if(viewInSync) notifyItemChanged(i);
                 break;
             }
         }
-        updateImageCount();
+        settleSlotCount(viewInSync);
     }
 
     /**
      * The media's original URI must equal the string passed to addImage. The stored model is what
-     * getImagesData and getImagesUris read.
+     * getImagesData and getImagesUris read. A response for an image that has left the gallery in
+     * the meantime matches no slot and is dropped.
      */
     public void updateImageStatus(MediaResponseModel media, int statusType){
-        int index = findImageIndex(media.getOriginalUri());
-        imageList.get(index).setViewStatus(statusType);
-        imageList.get(index).setModel(media);
-        updateImageCount();
-    }
-    /**
-     * Later slots shift left, and the recount appends a placeholder at the end.
+        int index = findImageSlot(media.getOriginalUri());
+        if(index == NO_SLOT) return;
+
+        boolean viewInSync = isViewInSync();
+        AdImageView slot = imageList.get(index);
+        slot.setViewStatus(statusType);
+        slot.setModel(media);
+        if(viewInSync) notifyItemChanged(index);
+        settleSlotCount(viewInSync);
+    }
+    /**
+     * Later slots shift left, and the recount appends a placeholder at the end. A URI that matches
+     * no image removes nothing.
      */
     public void removeImage(String uri) {
-        imageList.remove(findImageIndex(uri));
-        updateImageCount();
+        int index = findImageSlot(uri);
+        if(index == NO_SLOT) return;
+
+        boolean viewInSync = isViewInSync();
+        imageList.remove(index);
+        if(viewInSync) notifyItemRemoved(index);
+        settleSlotCount(viewInSync);
     }
     public void clearImages(){
         imageList = new ArrayList<>();
@@ -156,12 +186,23 @@
     }
 
     /**
-     * Removal uses equality, and the slots before the chosen one shift right by one.
+     * The search uses equality, and the slots before the chosen one shift right by one. An image
+     * that is no longer in the gallery is ignored.
      */
     public void chooseAsMainImage(AdImageView imageView){
-        imageList.remove(imageView);
+        int index = imageList.indexOf(imageView);
+        if(index < 0) return;
+
+        boolean viewInSync = isViewInSync();
+        imageList.remove(index);
         imageList.add(0, imageView);
-        notifyDataSetChanged();
+        if(viewInSync){
+            // Redrawn in place rather than moved: a move keeps the old first row anchored and can
+            // leave the new main image off screen.
+            notifyItemRangeChanged(0, index + 1);
+        } else {
+            announceAll();
+        }
     }
 
     public boolean hasImagesUploaded(){
@@ -184,10 +225,35 @@
         if(imageList == null) return;
 
         prepareImageList();
+        announceAll();
+    }
+    private void announceAll(){
         notifyDataSetChanged();
+        announcedCount = imageList.size();
+    }
+    /**
+     * Must be asked before the list is changed, since it compares against the current size.
+     */
+    private boolean isViewInSync(){
+        return announcedCount == imageList.size();
+    }
+    /**
+     * Finds the slot that a change is meant for. Placeholders never match, and a miss gives
+     * NO_SLOT, so it cannot be mistaken for the first slot.
+     */
+    private int findImageSlot(String uri){
+        for(int i=0; i < imageList.size(); i++){
+            AdImageView slot = imageList.get(i);
+            if(slot.getViewType() == AdImageViewType.Type.IMAGE
+                    && TextUtils.equals(slot.getUri(), uri)){
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
     /**
      * Uses TextUtils.equals, so two null URIs match; when nothing matches, the result stays 0.
+     * That suits choosing a position to open, but not changing a slot; see findImageSlot.
      */
     public int  findImageIndex(String uri){
         int index = 0;
@@ -199,6 +265,26 @@
         }
        return index;
     }
+    /**
+     * Settles the list length after a slot change. Padding and trimming both happen at the end,
+     * so only the rows that appear or vanish there are announced. A view that was out of sync
+     * before the change gets a full redraw instead.
+     */
+    private void settleSlotCount(boolean viewInSync){
+        if(!viewInSync){
+            updateImageCount();
+            return;
+        }
+        int countBefore = imageList.size();
+        prepareImageList();
+        int countAfter = imageList.size();
+        if(countAfter > countBefore){
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if(countAfter < countBefore){
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+        announcedCount = countAfter;
+    }
     // Pads the list with placeholder slots up to maxImages and trims anything beyond it
     private void prepareImageList() {
         while(imageList.size() < maxImages){
